An event records its database name, table name and table alias as three separate strings, and gives no help in combining them. Every piece of code that builds SQL from an event therefore has to join database and table itself and choose between alias and table name. It is easy to forget that the database or the alias can be missing.

An event should be able to say which table its data lives in, qualified with the database when there is one, and which name its columns should be prefixed with. Existing values and the bean's properties must stay as they are.

Today the class treats the location of an event's data purely as storage. Its own comments say so: nothing is computed here, and eventDataBase, eventTableName and eventTableNameAlias are separate strings that nothing joins. The setters simply assign what they are given. That is fine for loading a row, but the three values only become useful once they are combined into a piece of SQL, and the rule for combining them has no home.

The cost falls on callers. EventContext puts the database and a dot in front of the table only when the database is not empty, while OptionDictionaryService concatenates database, dot and table with no such check. UserGroupBase tests the alias for emptiness and has a path that returns the table name; presumably the other path returns the alias. So the same small rule is written out in several places, and not in the same way each time.

Two values show the difference. With eventDataBase "crm" and eventTableName "user_order", plain concatenation gives "crm.user_order", which is right. With eventDataBase null and the same table, Java turns the null into text and the result is "null.user_order", a table that does not exist. With an empty database it is ".user_order", which is no better. The entity holds everything needed to avoid both, so I want the rule to sit beside the fields.

I will add two methods. qualifiedTableName() returns "crm.user_order" for the first example and "user_order" for both the null and the empty database. tableQualifier() returns the alias when there is one and the table name otherwise: alias "uo" gives "uo", and a null or empty alias gives "user_order". The second deliberately leaves the database out, because it is meant to stand before a column name, and an alias replaces the table's name inside a query.

The obvious alternative is to make setEventTableName or setEventDataBase normalise or join the values on the way in. I reject that, because the fields would then no longer hold what was stored, and callers that already add the database themselves would end up with it twice. Another choice is a getter-style name such as getQualifiedTableName. This is a serializable bean, and tools that look for getters, such as JSON writers, would probably pick that up as an extra property and change what gets sent out. Leaving off the get prefix keeps the set of properties as it is, and I will say why in the comment so nobody "fixes" it later.

The edge case that needs a decision is a missing table name. A database followed by a dot and nothing is not a table, so qualifiedTableName() joins only when both parts are present and otherwise returns eventTableName as it stands: null stays null, and an empty string stays empty. I would rather hand back an honest null than throw, since this class does no validation and a half-filled event is a legitimate state for it. Empty means null or zero length, which matches the emptiness tests the callers use. A value of only spaces counts as present, and I do no trimming or quoting.

Two comments become false and have to change with this. The class description says nothing is computed here, and the note above eventTableName says nothing joins the strings. Both should point to the new methods, while keeping the part that remains true: nothing checks that the three values fit together. I leave the callers alone. Moving them over is a separate step, and EventContext also has a switch for leaving the database out, so it would need both the plain and the qualified name.

A test should pin down the joined form with both parts set, the bare table name for a null and for an empty database, and null for a missing table even when a database is set. For the qualifier it should cover an alias, a null alias and an empty alias, with a database set so that it is clear the database never leaks in. It is also worth asserting that the individual fields read back unchanged after both calls.

@@ -2,8 +2,9 @@
  * Holds one event definition as a serializable bean. It records the event's id, name, type, group,
  * app and status, an ordering key and a creation time. It also records where the event's data
  * lives (a database name, a table name and an alias) and three string templates for reading,
- * writing and showing it. Nothing is computed here; each field is a nullable wrapper, String or
- * Date set through its own setter.
+ * writing and showing it. Each field is a nullable wrapper, String or Date set through its own
+ * setter. The only things computed here are the two names that SQL needs for the event's table:
+ * qualifiedTableName() for the table itself and tableQualifier() for its columns.
  */
 package cc.mirifen.scrm.entity.event;
 
@@ -15,8 +16,9 @@
 
     private String eventName;
     /**
-     * eventDataBase, eventTableName and eventTableNameAlias are kept as separate strings; nothing
-     * here joins them or checks that they fit together.
+     * eventDataBase, eventTableName and eventTableNameAlias are kept as separate strings.
+     * qualifiedTableName() joins the first two and tableQualifier() picks between the last two;
+     * neither changes the fields, and nothing here checks that they fit together.
      */
     private String eventTableName;
     private Integer appId;
@@ -79,6 +81,26 @@
         this.eventDataBase = eventDataBase;
     }
 
+    /**
+     * Names the table that holds this event's data, as a FROM clause needs it: eventDataBase, a
+     * dot and eventTableName. When eventDataBase is null or empty the table name stands alone.
+     * When eventTableName is null or empty it is returned as it is, since a database name without
+     * a table names nothing.
+     * <p>
+     * The method has no get prefix on purpose, so that its result does not become a bean property
+     * next to the fields it is built from.
+     *
+     * @return the table name, qualified when both parts are set
+     */
+    public String qualifiedTableName() {
+        boolean hasDataBase = eventDataBase != null && !eventDataBase.isEmpty();
+        boolean hasTable = eventTableName != null && !eventTableName.isEmpty();
+        if (hasDataBase && hasTable) {
+            return eventDataBase + "." + eventTableName;
+        }
+        return eventTableName;
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -127,6 +149,21 @@
         this.eventTableNameAlias = eventTableNameAlias;
     }
 
+    /**
+     * Gives the name to put before a column of this event's table. The alias wins when there is
+     * one, because a table that is aliased in a query is referred to by that alias. Otherwise it
+     * is the plain table name, without eventDataBase. Like qualifiedTableName(), this is
+     * deliberately not named as a getter.
+     *
+     * @return eventTableNameAlias, or eventTableName when the alias is null or empty
+     */
+    public String tableQualifier() {
+        if (eventTableNameAlias != null && !eventTableNameAlias.isEmpty()) {
+            return eventTableNameAlias;
+        }
+        return eventTableName;
+    }
+
     public String getShowTemplate() {
         return showTemplate;
     }
